Format can turn each small state or event code into its name, but nothing turns a name back into its code. Code that reads these names back, from a log line, a stored value or a debug setting, has to keep its own copy of the tables, and that copy can drift from the one here. I want a reverse lookup for each of the seven code-to-name converters that have one: open state, flush reason, app state, queue status, anchor type, session event and lifecycle event. Each should accept exactly the text its forward converter produces. Unknown text should give a result callers can test for, not an exception.

Format is a set of static converters. Most take a 1-based integer code and return a fixed name. The mapping runs one way only. openStateName(3) gives "OPEN", flushReasonName(5) gives "App crashed" and lifecycleEventName(10) gives "TRIM_MEMORY", but no method takes "OPEN" and gives back 3. A caller that has a name, from saved text, a parameter or a message, and needs the code has to write its own if chain or switch. That repeats every literal in this file, and it silently goes wrong if a name here is ever adjusted. The missing piece belongs here, because this class holds the tables.

Seven converters are plain name tables over a contiguous range of codes. openStateName covers 1..5, flushReasonName 1..9, appStateName 1..5, queueStatusName 1..3, anchorTypeName 1..8, sessionEventName 1..2 and lifecycleEventName 1..10. Each gets an inverse. I name it after the forward method with Code in place of Name: openStateCode, flushReasonCode, appStateCode, queueStatusCode, anchorTypeCode, sessionEventCode and lifecycleEventCode. Callers have to call these by name, so the names are part of what I describe.

I do not write each inverse as a second table. Each one walks its forward converter's accepted range and compares the forward result with the given name. That keeps one source of truth. If someone later changes "Session Finalized" in flushReasonName, flushReasonCode follows without being touched. A switch on strings, or another if chain in the style of the forward methods, would repeat every literal. That is exactly the drift this work is meant to remove. The loop costs at most ten string comparisons, which does not matter for converters like these.

I also looked at a single shared helper that takes the upper bound and a function from code to name. It would need an IntFunction import and a lambda at every call site. Nothing in this file uses either, and each loop is only a few lines, so I keep the seven methods self-contained in the same plain style as their forward partners. Each inverse sits directly after the method it inverts, so the pair is read and maintained together.

The loop bound in each inverse must match the accepted range of its forward method exactly. This matters for correctness, not just tidiness. flushReasonName, appStateName, queueStatusName, sessionEventName and lifecycleEventName all throw a NullPointerException through throw null for anything outside their range. A loop that went one step too far would blow up on every name that does not match. openStateName and anchorTypeName return the text "null" outside their range, so an overshoot there would not throw. It could, however, turn the input "null" into a real code. With exact bounds neither case arises.

For a name that matches nothing, I return 0 and do not throw. The forward side is already inconsistent: most converters throw, two return the text "null", and httpMethodName returns a real null. I do not want to add a fourth behaviour, and an exception is a poor fit for parsing text that may come from outside. All seven forward methods start at 1, and those that throw do so for 0 as well, so 0 is never a valid code in any of them. A caller can therefore test the result against 0 without catching anything.

The comparison is written as forwardName.equals(name), with the known non-null forward result on the left. A null name then simply matches nothing and gives 0, without a NullPointerException from calling equals on null. This is not a null guard added for its own sake. It is what the loop naturally does when the call is written in that order.

Matching is exact, including case and spacing. Most names are constant-style, but flushReasonName returns readable phrases for codes 2 to 9, such as "Sticky set is complete" and "Push Token Refreshed". flushReasonCode("App crashed") gives 5, while flushReasonCode("APP_CRASHED") and flushReasonCode("app crashed") give 0. I considered ignoring case. The forward outputs are the only texts these inverses promise to accept, and exact matching keeps the two directions a true round trip. I note this in the method's doc comment so nobody assumes the constant-style form works.

The "null" text is a specific trap for the two converters that return it. Today openStateName(9) gives "null", and a naive inverse built from the same if chain might map "null" to something. With the loop bounded to 1..5, openStateCode("null") gives 0, and anchorTypeCode("null") also gives 0. Those two doc comments say so. Otherwise a reader might think the inverse reverses even the fallback.

Some converters are deliberately left out. httpMethodName does not map its argument directly. It goes through ArrayIndexMap.ordinalMap, so its inverse would depend on the contents of that array, which are probably set up elsewhere. Its default branch also returns null, so a round trip is not well defined from this file alone. cipherTransformation returns an empty string for code 1, and I do not want any lookup whose result depends on matching an empty name. valueCode is documented as non-invertible, because codes 2, 6 and 7 all give 1. toSignedValue and rotatedValue are integer mappings, not names, and inverting them is a separate concern. The header comment lists the inverses, says which converters have none, and states the 0 result, so it stays accurate for the whole class.

Here are two concrete cases. Today a caller holding "FOREGROUND_ENDING" has no call in this class that turns it into a code. With the new method, appStateCode("FOREGROUND_ENDING") tries codes 1 and 2, finds a match at 3, and returns 3. Today a caller holding "RESUMED" has to hard-code 3 itself. Afterwards lifecycleEventCode("RESUMED") returns 3 and lifecycleEventCode("RESUME") returns 0. Names at the far end of a range also work: queueStatusCode("DEFERRED") reaches code 3, the last value its loop tries, and returns 3.

Existing behaviour does not change. No forward method is touched, so every current result, exception and text stays as it is. The append, concat and arithmetic helpers are left alone. The new methods are additions with new names and do not collide with anything already declared here. The names used elsewhere in the program, applyKeyHash and appendAndBuild, are not affected either way. No stored format changes, because the inverses only read the names the forward methods already produce.

A test should pin down the round trip for every code in every range. For each of the seven pairs and each code c from 1 to the upper bound, the inverse of the forward name of c must equal c. That catches a loop bound that stops short at either end at once. The test should also check that unknown text, null, the literal "null", and case or spacing variants such as "session_start" or "Delete data" all give 0. Finally, it should check that no inverse throws for any of those inputs, which is the behaviour that sets the inverses apart from most of their forward partners.

One more point is worth checking in review: the codes of each forward method must be distinct names within its range. If two codes in one converter ever shared a name, the inverse would return the lower code, because the loop stops at the first match. Each of the seven tables currently has distinct names, so every inverse is exact.

@@ -4,6 +4,11 @@
  * build strings through StringBuilder or do small arithmetic. The code converters differ on
  * unknown input: several throw a NullPointerException via throw null, openStateName and
  * anchorTypeName return the literal text "null", and httpMethodName returns an actual null.
+ *
+ * The plain name converters also have inverses, named with Code in place of Name, that take the
+ * exact text the forward method produces and return its code. They never throw: unknown text,
+ * null, and the "null" fallback text all give 0, which is never a valid code in any converter
+ * here. httpMethodName and cipherTransformation have no inverse.
  */
 package app.text;
 
@@ -110,6 +115,19 @@
     }
 
     /**
+     * Inverse of openStateName: returns the code whose name equals name exactly, or 0 if none
+     * does. The text "null" that openStateName gives for unknown codes also maps to 0.
+     */
+    public static int openStateCode(String name) {
+        for (int state = 1; state <= 5; state++) {
+            if (openStateName(state).equals(name)) {
+                return state;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Codes 1..9 are accepted and anything else, including 0, throws a NullPointerException; only
      * code 1 yields a constant-style name, the rest return readable phrases.
      */
@@ -145,6 +163,19 @@
     }
 
     /**
+     * Inverse of flushReasonName: matches the exact text, so "App crashed" gives 5 but
+     * "APP_CRASHED" or "app crashed" gives 0, as do null and any other unknown text.
+     */
+    public static int flushReasonCode(String name) {
+        for (int reason = 1; reason <= 9; reason++) {
+            if (flushReasonName(reason).equals(name)) {
+                return reason;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * For prefix "n=", value 3 and suffix "px" this returns "n=3px".
      */
     public static String concatAroundInt(String prefix, int value, String suffix) {
@@ -174,6 +205,18 @@
     }
 
     /**
+     * Inverse of appStateName; unknown text or null gives 0 instead of throwing.
+     */
+    public static int appStateCode(String name) {
+        for (int state = 1; state <= 5; state++) {
+            if (appStateName(state).equals(name)) {
+                return state;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the builder itself, not a string, so callers can keep appending.
      */
     public static StringBuilder newBuilder(String text) {
@@ -197,6 +240,18 @@
     }
 
     /**
+     * Inverse of queueStatusName; unknown text or null gives 0 instead of throwing.
+     */
+    public static int queueStatusCode(String name) {
+        for (int status = 1; status <= 3; status++) {
+            if (queueStatusName(status).equals(name)) {
+                return status;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * As in openStateName, unmatched codes return the text "null" instead of throwing.
      */
     public static String anchorTypeName(int type) {
@@ -225,6 +280,19 @@
             return "BASELINE";
         }
         return "null";
+    }
+
+    /**
+     * Inverse of anchorTypeName: returns the code whose name equals name exactly, or 0 if none
+     * does. The text "null" that anchorTypeName gives for unknown codes also maps to 0.
+     */
+    public static int anchorTypeCode(String name) {
+        for (int type = 1; type <= 8; type++) {
+            if (anchorTypeName(type).equals(name)) {
+                return type;
+            }
+        }
+        return 0;
     }
 
     // Maps 1..8 onto -2..5.
@@ -314,6 +382,18 @@
     }
 
     /**
+     * Inverse of sessionEventName; unknown text or null gives 0 instead of throwing.
+     */
+    public static int sessionEventCode(String name) {
+        for (int event = 1; event <= 2; event++) {
+            if (sessionEventName(event).equals(name)) {
+                return event;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The float is appended in StringBuilder's float form, so 1.5f with ',' gives "1.5,"; the
      * caller's builder is changed as in the other append helpers.
      */
@@ -435,6 +515,18 @@
         return "TRIM_MEMORY";
     }
 
+    /**
+     * Inverse of lifecycleEventName; unknown text or null gives 0 instead of throwing.
+     */
+    public static int lifecycleEventCode(String name) {
+        for (int event = 1; event <= 10; event++) {
+            if (lifecycleEventName(event).equals(name)) {
+                return event;
+            }
+        }
+        return 0;
+    }
+
     public static int[] _values() {
         return OrdinalValues.range(10);
     }
